The enderman spawner block creates endermen whenever it ticks, wherever the players are. A spawner sitting in an unexplored or abandoned corner of a loaded world keeps adding endermen that nobody will ever meet, unlike a normal spawner, which stays idle until someone comes close. The block should only spawn while a player is within a set distance of it. That distance should default to something sensible, be adjustable per block, and still allow the old unlimited behaviour. Placement behaviour and the rescheduling of ticks must not change.

Today `func_149674_a` starts by asking the world for the nearest player with `func_72977_a(..., -1.0D)`. The neighbouring placement method carries a comment saying that this negative argument means no distance limit. The result is stored in `entity` and then ignored. The spawn decision rests only on `Math.random() * 100.0D <= 1.0D`, so every tick has the same chance of creating entity 58, even with no player anywhere in the world. The lookup is already paid for but never used, and nothing ties spawning to a nearby player.

The lookup call already takes a distance as its fourth argument. The cleanest fix is to pass a real range there instead of `-1.0D`, then require a non-null result before the random roll. I then get "a player within N blocks" from the same call, with no second search and no hand-rolled distance maths. Because the existing code treats a negative value as unlimited, a negative range keeps the old behaviour for anyone who wants it. That convention is probably how the world method handles it, and it matches the comment already in the file.

I could write the check by hand: take any player, compute the squared distance, and compare it to the range. That repeats what the lookup does, and it is more code in a method that should stay small. I could also hard-code 16 directly in the call. The task asks for something adjustable, though, and every spawner block shares one class, so the range belongs on the block instance with a public default.

So I add a public constant `DEFAULT_ACTIVATION_RANGE` of 16.0D next to the static `block` field, which matches what players know from ordinary spawners. `BlockEndermanSpawner` gets an `activationRange` field initialised from that constant. It also gets a setter that returns the block so it can be chained, and a getter. The static builder chain can't use the setter directly, because every step of that chain returns `Block` and the result is cast once at the end. Callers that want a different range call the setter on `mcreator_endermanSpawner.block` afterwards, and the default needs no call at all.

Edge cases. A NaN range would make every distance comparison false, so the spawner would silently never fire, and the setter rejects it with an `IllegalArgumentException`. Zero is allowed and means effectively never, since a player can't stand exactly at the block centre. Negative values are allowed and mean unlimited. Infinity behaves like unlimited too, which is harmless. When no player qualifies, only the spawn is skipped. The trailing `func_147464_a` call with the 10 from `func_149738_a` still runs, so the block keeps rescheduling itself and picks up again as soon as someone walks near.

Two examples. With a single player 20 blocks from the block centre, the present code spawns an enderman on about 1 in 100 ticks. With the new code, the lookup with range 16 finds no one, because 20 is beyond 16, so `entity` is null and nothing spawns. With a player 10 blocks away, both versions behave the same: the lookup returns that player and the roll still succeeds on about 1 in 100 calls. After `setActivationRange(-1.0D)`, the 20-block case spawns again at the old rate.

The placement method `func_149726_b` keeps its own `-1.0D` lookup. It only reads the yaw of whoever is nearest to set metadata, and the task explicitly leaves placement alone. The enderman is still placed at the block's integer corner with a random yaw, and the cast to `EntityLiving` is untouched.

Several comments become false and need mending. The file header says `func_149674_a` gives a 1% chance per call with no condition, so it now mentions the activation range and the negative-means-unlimited rule. The comment above the roll gains a note that a missing player skips the spawn but not the rescheduling.

The existing entry point that instantiates the wrapper is unaffected, and so is the test that collects `mcreator_endermanSpawner.block` into an array. The field keeps its name and type, and the new members are additions only. A test should pin down several things: `getActivationRange()` on the shared block equals `DEFAULT_ACTIVATION_RANGE`, the setter returns the same instance, and passing `Double.NaN` throws. It should restore the default afterwards so other tests on the shared static block are not disturbed.

Tick-driven spawning with a player within range behaves exactly as before, because the roll and everything after it are unchanged. The only new condition sits in front of the roll, so the visible difference is confined to worlds where nobody is near the spawner.

@@ -3,7 +3,9 @@
  * settings, and registers it twice under the name "EndermanSpawner": under 415 in the static
  * initializer and through GameRegistry in preInit. func_149726_b stores a 0–3 value derived from
  * the nearest player's yaw at the block's position. func_149674_a gives about a 1% chance per call
- * to create entity 58 at the block. Both methods end by passing this block and the 10 from
+ * to create entity 58 at the block, but only while some player is within the block's activation
+ * range (DEFAULT_ACTIVATION_RANGE unless changed; a negative range means no limit). Both methods
+ * end by passing this block and the 10 from
  * func_149738_a to world.func_147464_a. The six icon fields filled by func_149651_a all use the
  * same texture name, so func_149691_a yields the same texture for every side.
  */
@@ -52,6 +54,12 @@
 	public void load() {
 		//ничего не выполняется
 	}
+
+	/**
+	 * Distance in blocks from the block's centre within which a player must be for the spawner to
+	 * create entities. A negative value removes the limit.
+	 */
+	public static final double DEFAULT_ACTIVATION_RANGE = 16.0D;
 
 	/**
 	 * Each chained setter's result is typed Block, so the cast restores the subclass type for the
@@ -91,8 +99,23 @@
 		IIcon st3 = null;
 		IIcon st4 = null;
 		boolean red = false;
+		double activationRange = DEFAULT_ACTIVATION_RANGE;
 		public BlockEndermanSpawner() {
 			super();
+		}
+		/**
+		 * Sets how close a player has to be for func_149674_a to create entities. A negative range
+		 * means any player in the world counts. Returns this block so calls can be chained.
+		 */
+		public BlockEndermanSpawner setActivationRange(double range) {
+			if (Double.isNaN(range)) {
+				throw new IllegalArgumentException("activation range must be a number");
+			}
+			this.activationRange = range;
+			return this;
+		}
+		public double getActivationRange() {
+			return this.activationRange;
 		}
 		public boolean hasTileEntity(int metadata) {
 			return false;
@@ -115,10 +138,13 @@
 			return this.red ? 1 : 0;
 		}
 		public void func_149674_a(World world, int x, int y, int z, Random random) {
-			EntityPlayer entity = world.func_72977_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, -1.0D);
-			// Math.random() * 100.0D lies in [0, 100), so the entity is created on about 1 in 100
-			// calls.
-			if (Math.random() * 100.0D <= 1.0D) {
+			// Only a player within activationRange of the block's centre is returned; a negative
+			// range matches any player.
+			EntityPlayer entity = world.func_72977_a((double) x + 0.5D, (double) y + 0.5D, (double) z + 0.5D, this.activationRange);
+			// Without such a player nothing is created, but the func_147464_a call below still
+			// runs. Otherwise Math.random() * 100.0D lies in [0, 100), so the entity is created on
+			// about 1 in 100 calls.
+			if (entity != null && Math.random() * 100.0D <= 1.0D) {
 				Entity sentity = EntityList.func_75616_a((int) 58, (World) world);
 				if (sentity != null) {
 					// The entity is placed at the block's integer corner, not its centre, with a
